Clearing the cache folder before an upload gives no sign of whether it worked. If a file is locked or the folder cannot be read, the caller has no way to know that stale files are still there. The cleanup should report whether the folder really ended up empty.

Today `deleteExternalStorageDirContents` lists the folder, walks each child through `deleteRecursively` and returns nothing. `deleteRecursively` calls `file.delete()` and drops its result. A file that cannot be removed is skipped without a trace. So is a folder that `listFiles` cannot read, because that returns null and the method quietly does nothing. The upload screen calls this on its cache directory, and afterwards it is probably fine to assume the folder is clean, but the method never actually confirms it.

I want the method to return a boolean. Changing `void` to `boolean` is source compatible for the existing call, which uses it as a statement and keeps compiling unchanged. I considered throwing an exception on failure, but that would turn today's silent best effort into a crash path for the upload. A return value lets each caller decide whether a leftover file matters. The recursive helper returns the result of `file.delete()`. That value is enough on its own: when any child inside a sub-folder survives, deleting the sub-folder also fails and reports false. The parent loop uses `&=` rather than `&&` so that one failure does not stop the rest of the files from being deleted.

The null case from `listFiles` needs care. A missing folder already has nothing in it, so I treat it as success. A path that exists but cannot be listed, either because it is a plain file or because it is unreadable, reports false. The Javadoc has to describe the new return value.

Two examples. A cache folder holding `a.jpg` and a sub-folder `tmp/b.jpg`, all deletable, is emptied both before and after the change, and the method now returns true. If `b.jpg` cannot be deleted, today `tmp` also stays behind and the caller hears nothing. With the change, `a.jpg` is still removed and the method returns false. A test should cover three cases: an empty existing folder, a missing folder (true), and a plain file path passed as the folder (false).

@@ -65,24 +65,30 @@
 
         /**
          * Deletes everything inside the folder (sub-folders included) and keeps the folder itself.
+         * Returns true when the folder is left empty (or does not exist), false when something
+         * could not be deleted or the path exists but cannot be listed as a folder.
          */
-        public static void deleteExternalStorageDirContents(String dir) {
-            File[] children = new File(dir).listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
+        public static boolean deleteExternalStorageDirContents(String dir) {
+            File folder = new File(dir);
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return !folder.exists();
             }
+            boolean allDeleted = true;
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+            return allDeleted;
         }
 
-        private static void deleteRecursively(File file) {
+        private static boolean deleteRecursively(File file) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     deleteRecursively(child);
                 }
             }
-            file.delete();
+            return file.delete();
         }
     }
 
